After playback, continue watching is refreshed with a single load. If that load throws or comes back with an error, the refresh is abandoned, and the row keeps showing the old progress until something else reloads it. A brief network or server hiccup just after the player closes is enough to cause this. A failed load should get a few more chances, spaced over a few seconds, but only while the refresh is still the current one. Cancellation must still end it immediately. It is acceptable that a failing refresh finishes later, including its final refresh interval update.

At present `update()` calls `loadContent()` exactly once. If that call throws, the general `catch` writes "Could not update continue watching after playback" to the log and the refresh is over. If the call returns content whose `error` is a non-empty string, the content is discarded without being handed on. In both cases nothing asks the server again, so one short failure costs the user the whole refresh. The moment right after playback is probably also when the server is busy recording the new progress, which makes a single attempt fragile.

I want to repeat the load inside this class, because it already holds what is needed to decide whether repeating is worthwhile. `requestId` and `generation` identify the refresh, and comparing them with `viewModel.plexGeneration` and `viewModel.loadGeneration` tells me whether a newer one has replaced it. A retry in whatever launches the updater would have to learn about both kinds of failure, and `update()` does not report either of them. A retry inside the Plex or Emby branch alone would leave the other kind of source with today's behaviour.

So `update()` will call `loadWithRetry()`, which wraps `loadContent()` and walks through `RETRY_DELAYS_MS`, holding 1,000 and 3,000 milliseconds. That allows at most three loads. Content with a null or empty `error` is returned at once, so a refresh that succeeds first time makes one load and never waits. A null from `loadContent()` also ends the loop at once: it means there is no usable source, for example a null folder or an unknown type, and waiting is unlikely to change that. The last load sits outside the loop, so its exception or error content reaches `update()` and is handled there by the existing code.

Take `requestId` 4 and `generation` 7, both matching the view model, with a first load that throws and a second that succeeds. Today the exception is logged and the good content is never requested. With the retry, the first exception is logged as a failed attempt, the coroutine waits 1,000 ms, and the second load's content goes on through the usual checks. If instead every load returns content with `error` set to "timeout", today there is one load and an early return. Afterwards there are three loads with 4,000 ms of waiting between them, and then the same early return.

A retry must not outlive the refresh it belongs to. I move the generation comparison into `isStillCurrent()` and ask it both before and after each `delay`. The check before the wait lets an outdated refresh finish without sitting out the pause, and the check after it prevents a request on behalf of a refresh that was replaced meanwhile. If `loadGeneration` moves from 7 to 8 during the first pause, the method returns null and no second load is made. `update()` still makes the same comparison once content has arrived, because a newer load can also start during the final attempt.

Cancellation needs care, since the loop has its own general `catch`. `CancellationException` is caught first and rethrown, so a cancelled load is not mistaken for a failed one. `delay` is itself cancellable, and it stands outside the inner `try`, so cancelling during a pause ends the refresh directly.

The visible cost is time. The `finally` block still runs once, but when loads fail it now runs after the pauses and the extra loads, so `setRefreshInterval` may be called several seconds later than today. Both `Diagnostics.refreshInterval` and `viewModel.cursor.isCurrent(itemId)` are read at that point, so the late update still depends on the state of that moment. Any caller that waits for `update()` to return will wait longer too, which still has to be checked.

Tests with virtual time should pin down one load and no delay on success, recovery after a thrown exception and after error content, and a stop after three failures. They should also cover a generation change during a pause, cancellation during a pause, and a single load when the result is null.

@@ -3,8 +3,9 @@
  * or from an Emby-style client, and chooses between them by the first source's type. The result
  * goes to the view model's cursor only if both the request and load generations still match. On
  * every exit the finally block compares the diagnostic refresh interval with startPosition and
- * pushes it to the view model when the cursor is still on this item. Cancellation is rethrown and
- * other failures are only logged.
+ * pushes it to the view model when the cursor is still on this item. A load that fails is repeated
+ * a few times while both generations still match. Cancellation is rethrown and other failures are
+ * only logged.
  */
 package app.mediaserver.ui
 
@@ -13,10 +14,17 @@
 import app.emby.EmbyMediaWrapper
 import com.melrelio.app.utils.HMLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
-/** Refreshes continue-watching after playback and applies it only while the request is still current. */
+/** Pauses before the second and the third attempt to load continue-watching, in milliseconds. */
+private val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+
+/**
+ * Refreshes continue-watching after playback and applies it only while the request is still current.
+ * Failed loads are retried under the same condition.
+ */
 internal class PlaybackProgressUpdater(
     private val viewModel: MediaServerContentViewModel,
     private val requestId: Int,
@@ -26,10 +34,10 @@
 ) {
     suspend fun update() {
         try {
-            val loadedContent = loadContent() ?: return
+            val loadedContent = loadWithRetry() ?: return
             // A newer request or load started while content was loading, so this result is
             // dropped.
-            if (requestId != viewModel.plexGeneration || generation != viewModel.loadGeneration) return
+            if (!isStillCurrent()) return
             // Only a non-empty error stops scheduling; a null or empty error lets the content
             // through.
             loadedContent.error?.takeIf { it.isNotEmpty() }?.let { return }
@@ -39,13 +47,40 @@
         } catch (e: Exception) {
             HMLog.w("MediaServerContentViewModel", "Could not update continue watching after playback", e)
         } finally {
-            // Runs after success, early return and caught failure alike.
+            // Runs once, after any retries, on success, early return and caught failure alike.
             val currentInterval = Diagnostics.refreshInterval.value.toLong()
             if (viewModel.cursor.isCurrent(itemId) && currentInterval != startPosition) {
                 viewModel.setRefreshInterval(currentInterval)
             }
         }
     }
+
+    /**
+     * Loads the content and repeats a load that threw or reported an error, once after each of
+     * [RETRY_DELAYS_MS]. Null means there is nothing to load from or this refresh is outdated.
+     * The outcome of the last attempt goes to the caller as it is, including an exception.
+     */
+    private suspend fun loadWithRetry(): ContinueWatchingContent? {
+        for (retryDelay in RETRY_DELAYS_MS) {
+            try {
+                val content = loadContent() ?: return null
+                if (content.error.isNullOrEmpty()) return content
+            } catch (t: CancellationException) {
+                throw t
+            } catch (e: Exception) {
+                HMLog.w("MediaServerContentViewModel", "Continue watching refresh attempt failed", e)
+            }
+            // Checked before the pause, so that an outdated refresh ends at once, and again after
+            // it, so that no further request is sent for one.
+            if (!isStillCurrent()) return null
+            delay(retryDelay)
+            if (!isStillCurrent()) return null
+        }
+        return loadContent()
+    }
+
+    private fun isStillCurrent(): Boolean =
+        requestId == viewModel.plexGeneration && generation == viewModel.loadGeneration
 
     private suspend fun loadContent(): ContinueWatchingContent? {
         val folder = viewModel.currentFolder
